Every request that passes through the recall report interceptor produces a report event, on success and on failure alike. A client that polls or sends heartbeats has no way to keep that traffic out, so routine calls crowd out the requests worth measuring.

Let whoever builds the interceptor name request paths that should not be reported. A named path should also cover everything beneath it, and a path without a leading slash should be refused. Such requests must still be sent, logged and rid of net_param, and must still fail with their own exception. Interceptors built without any paths must keep reporting everything.

The interceptor has one behaviour and no settings. Once the response arrives it launches a ReportSendTask, whatever the request was for, and when something throws it starts filling the report map with screen status, ssid and operator and, as the header comment says, sends it before rethrowing. Nothing between the start of intercept and those two points asks whether this request deserves an event.

That is fine for recall calls and a poor fit for background traffic. A client that pings every few seconds launches one coroutine and one event per ping, and while the network is down each failed ping gathers device details as well. The only remedy today is to leave the interceptor out of the client altogether, which also loses the reports that matter.

The choice belongs to whoever builds the client, so I want it at construction. Two places in the program, HosApiClient and RetrofitProvider, build the interceptor with no arguments, and that call has to keep compiling and keep reporting everything. I therefore write out the no-argument constructor and have it delegate with an empty set, next to a second constructor that takes a collection of paths.

The code does suggest another route: net_param is a request header consumed by the interceptor, so a marker header could mean "do not report this one". I decide against it. Every call site would have to remember the marker, and if the interceptor were ever absent from a client the marker would travel to the server. A list of paths keeps the decision in one place and puts nothing on the wire.

For matching I use encodedPath() from the request's url and not the string stored as requestUrl. That string starts twelve characters after the end of the host, so it is a fragment whose meaning depends on the url's layout, and it carries the query too. For a path of /recall/heartbeat the stored value is "tbeat", which nobody would think to configure. encodedPath() gives /recall/heartbeat with the query left off, which is what a person would write.

A plain prefix test is too loose, because /v1/ping would also silence /v1/pingpong. I accept a request path when it equals the configured one or starts with it followed by a slash. So /v1/ping covers /v1/ping and /v1/ping/abc and leaves /v1/pingpong reported. Trailing slashes on the configured value are trimmed first, so /v1/ping/ means the same as /v1/ping. A lone "/" trims down to the empty string, and the empty string followed by a slash is a prefix of every path, so it silences the whole client. That follows naturally from "everything beneath it", and I say so in the constructor's comment.

An entry such as v1/ping, without the leading slash, could never match, because an encoded path begins with one. Ignoring it would leave the caller believing the path is quiet while events keep flowing. I throw IllegalArgumentException at construction, where the mistake is easy to trace. The entries are copied into a set owned by the interceptor, so a collection changed later by the caller has no influence on requests already being served by other threads.

The decision is made once, right after the request is taken from the chain, and kept in a local. It has to live outside the try block because the catch block needs it too, and one value guarantees that success and failure agree. The url is not altered when net_param is stripped, so taking the decision early loses nothing.

The path calculation deserves care. It calls substring with an index of host end plus twelve, and for a url whose remainder after the host is shorter than that, substring throws. With /v1/ping the remainder is eight characters, so under the present lines the request never reaches proceed: the exception lands in the catch block and goes to the caller. Heartbeat paths tend to be short, so an unreported request must not run that calculation at all. I put it, together with the requestUrl entry it feeds, under the new condition. Reported requests keep the calculation exactly as it is; whether short urls should be handled better there is a separate question.

The net_param step stays outside that condition. The header exists for the report and is not meant for the server, so a quiet path must not begin leaking it. The value still gets copied into the map for an unreported request, but that map is then simply dropped, and I see no reason to add a second condition for it.

On success only the launch becomes conditional. The status code is still turned into a string and logged, and the response is returned as before. The remark about handing over the uncopied map moves inside the condition, since it is only true when a task is created. On failure an unreported request leaves the catch block early: it writes the error log and rethrows the same exception, without collecting screen status, ssid or operator. The log call should match the one that reported failures make at the end of the block, which is worth checking when the two are compared.

Take /recall/heartbeat answered with 200. Today the map gets requestUrl "tbeat" and a ReportSendTask is launched with "200". With /recall/heartbeat configured, the request still goes out and the 200 is still logged, but no task is launched. With no paths configured, the set is empty, the loop finds nothing, and the outcome is the same "tbeat" and the same launch as now.

Tests should pin down the matching first: equal path, child path, the /v1/pingpong neighbour, a trailing slash, a query string that makes no difference, and a refused entry without a leading slash. Then, with a fake chain, an unreported /v1/ping should reach proceed without net_param and return the response, and an IOException thrown by proceed should come out as the very same object. Finally, the no-argument constructor should still report both outcomes. Observing the events probably needs some means of replacing the tracker in tests, which has to be checked.

@@ -4,16 +4,21 @@
  * shortened request path, and moves any net_param header from the request into the report. On
  * success the report is finished by a ReportSendTask launched as a coroutine. On failure it is
  * filled here with device, network and exception details and sent at once, and then the exception
- * is rethrown.
+ * is rethrown. Requests whose path was named at construction are left out: they are sent, logged
+ * and stripped of net_param like any other, but no report is made for them.
  */
 package unnamed;
 
 import com.hihonor.servicecore.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,11 +36,56 @@
  */
 public final class RecallReportInterceptor implements Interceptor {
 
+    // Paths that are not reported, each with a leading slash and without a trailing one.
+    private final Set<String> unreportedPaths;
+
+    /**
+     * Reports every request.
+     */
+    public RecallReportInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports every request except those to the given paths.
+     *
+     * @param unreportedPaths encoded url paths, each starting with "/". A path also covers
+     *                        everything beneath it, so "/" alone turns reporting off.
+     * @throws IllegalArgumentException if a path does not start with "/"
+     */
+    public RecallReportInterceptor(Collection<String> unreportedPaths) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : unreportedPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            paths.add(path.substring(0, end));
+        }
+        this.unreportedPaths = paths;
+    }
+
+    private boolean isReported(Request request) {
+        String path = request.url().encodedPath();
+        for (String unreported : unreportedPaths) {
+            // The slash keeps "/v1/ping" from covering "/v1/pingpong".
+            if (path.equals(unreported) || path.startsWith(unreported + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         Request request = chain.request();
+        // Decided once, so that success and failure treat the request alike.
+        boolean reported = isReported(request);
         LogUtils4.Companion.debug("hos_manager_" + "RecallReportInterceptor request", new Object[0]);
         long startTime = System.nanoTime();
         // The first header named exactly x-request-nonce wins; if there is none, requestId stays
@@ -64,9 +114,12 @@
         String responseCode;
         try {
             if (request.url().toString().length() > 0) { // 空串不加参
-                String path = request.url().toString().substring(request.url().toString().indexOf(request.url().host()) + request.url().host().length() + 12);
-                Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
-                map.put("requestUrl", path);
+                // Only the report needs the shortened path, and cutting it fails on short urls.
+                if (reported) {
+                    String path = request.url().toString().substring(request.url().toString().indexOf(request.url().host()) + request.url().host().length() + 12);
+                    Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String).substring(startIndex)");
+                    map.put("requestUrl", path);
+                }
                 // 再加上判断 param 是否为空
                 if (request.headers().names().contains("net_param")) {
 
@@ -82,14 +135,22 @@
             }
 
             Response response = chain.proceed(request);
-            // The status code is recorded as a string; the map is handed uncopied to
-            // ReportSendTask, which fills in the remaining fields when it runs.
+            // The status code is recorded as a string.
             responseCode = String.valueOf(response.code());
             LogUtils4.Companion.debug("hos_manager_" + "RecallReportInterceptor RESPONSE_CODE:" + responseCode, new Object[0]);
-            // 异步处理 bi 埋点
-            BuildersKt.launch(SystemUtils2.createScope(AppConstants.handler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSendTask(map, requestId, startTime, responseCode, null));
+            if (reported) {
+                // 异步处理 bi 埋点
+                // The map is handed uncopied to ReportSendTask, which fills in the remaining
+                // fields when it runs.
+                BuildersKt.launch(SystemUtils2.createScope(AppConstants.handler), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportSendTask(map, requestId, startTime, responseCode, null));
+            }
             return response;
         } catch (Exception e) {
+            if (!reported) {
+                // No report, but the failure is still logged and passed on.
+                LogUtils4.Companion.error("hos_manager_" + SystemUtils2.appendException(e, new StringBuilder("RecallReportInterceptor ")), new Object[0]);
+                throw e;
+            }
             String screenStatus = DeviceInfoHelper.INSTANCE.getScreenStatus();
             map.put("screen_status", screenStatus);
             DeviceInfoHelper deviceInfoHelper = DeviceInfoHelper.INSTANCE;
